The right-click menu on message texts offers only Copy, so copying a long description means dragging over all of it first. Please add a way to select the whole text of the field under the pointer from that menu, ready for Copy. A selection that reaches the end of a text must also survive the field regaining focus; today it is lost.

The popup built in createMenu holds a single item made from DefaultEditorKit.CopyAction, and that one menu is shared by every pane. Copy is only useful once something is selected, and the menu gives no help with that. For a description of several paragraphs the user has to drag from the first character to the last, which is awkward in a pane that wraps and may sit inside a scrolled view.

An item that simply calls selectAll is not enough, because the focus listener works against it. When focus arrives, focusGained compares the caret position with the document length and, if they match, calls setCaretPosition(1). Selecting everything leaves the caret exactly at the end, and setting the caret position collapses any selection. Opening a Swing popup probably takes focus away for a moment and gives it back on closing, so the fresh selection would vanish straight after the click. The same thing already happens to a selection dragged forward to the last character.

So the reset to offset 1 should apply only when nothing is selected, meaning getSelectionStart equals getSelectionEnd. Take a document of length 40. With everything selected the caret is at 40 and the selection runs from 0 to 40: the present check sees 40 equal to 40, moves the caret to 1 and the selection is gone, while the new check sees 0 and 40 differ and leaves it alone. With the caret at 40 and no selection, both checks move it to 1, so the original purpose of the reset is kept. A selection from 10 to 25 passes untouched either way.

For the item itself I considered finding the target the way CopyAction does, from the event or from focus. The event comes from the menu item, so that falls back to whichever text component last had focus, and a right click does not by itself give a pane focus. Selecting the text of a different field from the one clicked would be confusing. The popup knows its invoker, so I use that, and I also request focus there so that a following Copy acts on the same pane. The invoker is checked to be a JTextComponent before the cast. For the text I reuse the DefaultEditorKit.selectAllAction name, in line with the Copy item, which also shows its action's name; a friendlier wording would need a new bundle entry and is a separate matter.

The callers only construct the pane, in DialogHelper as an anonymous subclass, and hand it messages, so nothing changes for them beyond the extra menu entry and a selection reaching the end being kept on focus. A test should pin down that the menu has two items with Copy first, that invoking the second over one of two panes selects from 0 to the document length in that pane only, and that delivering a focus gained event afterwards keeps the selection. It should also check that a bare caret at the end still moves to offset 1.

@@ -11,11 +11,13 @@
 import com.emc.celerra.jaxb.MessageType;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -33,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class MessagePane extends JPanel
 {
@@ -313,9 +317,11 @@
             addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent e) {
                       int  length = thisRef.getDocument().getLength();
-                      // If the caret sits at the very end when focus arrives it is moved back to
-                      // offset 1 before being made visible with a 500 ms blink rate.
-                      if (thisRef.getCaretPosition() == length)
+                      // If the caret sits at the very end with nothing selected when focus arrives
+                      // it is moved back to offset 1 before being made visible with a 500 ms blink
+                      // rate. A selection reaching the end is kept, as moving the caret clears it.
+                      if (thisRef.getCaretPosition() == length
+                              && thisRef.getSelectionStart() == thisRef.getSelectionEnd())
                               thisRef.setCaretPosition(1);
                       thisRef.getCaret().setBlinkRate(500);
                       thisRef.getCaret().setVisible(true);
@@ -353,13 +359,27 @@
         }
         
         private static JPopupMenu createMenu() {
-            // One popup holding a Copy item is created on first use and attached to every label.
+            // One popup holding a Copy and a Select All item is created on first use and attached
+            // to every label.
             if(jPopupMenu == null) {
                 jPopupMenu = new JPopupMenu();
                 // CopyAction copies the selection of the text component it finds from the event or
                 // from focus, which lets one shared menu serve every pane.
                 JMenuItem copy = new JMenuItem(new DefaultEditorKit.CopyAction());
                 jPopupMenu.add(copy);
+                // Select All works on the pane the menu was opened over, which may not have focus,
+                // and requests focus for it so that a following Copy acts on the same pane.
+                JMenuItem selectAll = new JMenuItem(new AbstractAction(DefaultEditorKit.selectAllAction) {
+                    public void actionPerformed(ActionEvent e) {
+                        Component invoker = jPopupMenu.getInvoker();
+                        if (invoker instanceof JTextComponent) {
+                            JTextComponent target = (JTextComponent) invoker;
+                            target.requestFocusInWindow();
+                            target.selectAll();
+                        }
+                    }
+                });
+                jPopupMenu.add(selectAll);
             }
             return jPopupMenu;
         }
